When a wait in the shared test helpers runs out, the test fails with the bare message "timed out". That gives no hint of which wait it was or which screen was expected to start something. Also, opening a puzzle accepts whatever activity the home screen starts next. A wrong start only shows up later, as a confusing failure while the game screen is being set up.

Timeout failures should name what was being awaited. Tests should be able to require that the started activity is the expected one, with a failure that says what started instead. Opening a puzzle should insist on the game screen.

The helper class has one polling loop, idleUntil. It idles the main looper, checks a condition and sleeps 10 ms, for up to 500 rounds. Then it calls fail("timed out"). Everything else waits through it. nextStarted polls getNextStartedActivity, tapAndFollow clicks and then calls nextStarted, openPuzzle calls nextStarted on a fresh home activity, and startGame builds the game from the intent openPuzzle returns. So every wait in the suite ends in the same nine-character message when it fails.

That is the first weakness. The suite waits for many different things: an animation counter reaching HomeActivityL_Poly.imageDataParts.length, a gif drawable appearing, an imageSaved flag, a share intent, a chooser. The saved-screen tests alone wait several times in a row. When one of them times out, "timed out" does not say which. The stack trace points into idleUntil, and the lambda frame helps little.

The second weakness is in openPuzzle. It returns whatever the home screen starts next, and callers treat that intent as the game's. GameScreenTest passes it straight to Robolectric.buildActivity(MainActivityL_Poly.class, ...), and startGame does the same. Suppose the home screen started some other activity, or a chooser. The intent would still be handed to the game activity, and the failure would surface as a missing extra or a null field deep inside setup, far from the cause.

I want two things. First, an optional description on idleUntil. I add a second overload, idleUntil(String awaited, Condition condition), which holds the loop. The existing one-argument idleUntil delegates to it with null. When the description is null, the failure text stays exactly "timed out". Callers that pass a bare lambda resolve to the one-argument version, so their behaviour and message do not change. When a description is given, the failure reads "timed out waiting for " followed by it.

Second, a checked variant of nextStarted that takes the expected activity class, and a matching tapAndFollow overload. Both keep their existing names, so they read naturally next to the current calls. The old two-argument tapAndFollow(Activity, View) and one-argument nextStarted(Activity) remain. HomeScreenTest also uses tapAndFollow for an ACTION_SEND intent, which has no component, so the unchecked versions are still needed.

I considered changing the one-argument idleUntil to build a message from the condition itself. Condition is a functional interface used with lambdas, though, and a lambda's toString is useless. A separate string is the only honest source of a description. I also considered having nextStarted assert with assertEquals on getComponent().getClassName(). For an intent without a component, such as a chooser, that would throw a NullPointerException instead of failing cleanly. So the checked variant reads the ComponentName and, when it is null, reports the intent's action. That needs an import of android.content.ComponentName.

The unchecked nextStarted now passes a description to idleUntil built from activity.getClass().getSimpleName(). Its timeout therefore changes from "timed out" to something like "timed out waiting for an activity started by HomeActivityL_Poly". Only the failure text of that wait changes; a successful wait returns the same intent as before. The checked variant calls the unchecked one, so it gets that timeout message too. It then compares expected.getName() with the component's class name. On a mismatch it fails with the starting activity's simple name, what it started, and the expected class.

Take an example. Say the home screen is opened and nothing ever starts. Today, openPuzzle(0) ends after the 500 rounds with "timed out". With the new lines it ends with "timed out waiting for an activity started by HomeActivityL_Poly". Now say home starts a chooser instead of the game. Its intent has no component and the action android.intent.action.CHOOSER. Today openPuzzle returns that intent, and startGame hands it to MainActivityL_Poly. With the new lines openPuzzle fails at once with "HomeActivityL_Poly started android.intent.action.CHOOSER instead of com.britera.lowpoly.MainActivityL_Poly". The package there is probably right, since the test lives in com.britera.lowpoly and names the class unqualified. Either way the text comes from expected.getName().

There are edge cases. getNextStartedActivity removes the intent it returns, so on a mismatch the wrong intent is already consumed. That is fine because the test fails at that point. A matching intent is returned exactly as before, so the GameScreenTest and startGame callers still get the game's intent. openPuzzle becomes stricter, which sharpens a check instead of loosening one. Every current caller of openPuzzle but one builds MainActivityL_Poly from the result, so requiring that class matches how it is used. SavedScreenTest calls openPuzzle(0) only to fill the home activity's static fields. It also depends on the game being the started activity, so the stricter check should hold there too.

Some comments have to follow. The file's header comment says that openPuzzle and startGame build on nextStarted and that idleUntil simply waits. It gains a sentence saying timeouts can name what they awaited and that the checked overloads fail on an unexpected activity. openPuzzle's javadoc says it returns the game's intent; it now also says the started activity must be the game. The comment about the 500 rounds moves with the loop into the described overload and stays true. The one-argument idleUntil keeps its javadoc.

As for tests, the helpers are themselves test code. The behaviour worth pinning is that a bare idleUntil still fails with "timed out" and that a described one includes the description. The checked nextStarted should pass through a matching intent unchanged and fail with a message naming both classes otherwise. The existing screen tests exercise the matching path through openPuzzle and startGame, and could later move their class-name assertions onto the checked tapAndFollow.

@@ -3,11 +3,13 @@
  * sleeps so background threads can post their results; nextStarted and tapAndFollow build on it to
  * wait for a started intent. openPuzzle and startGame build on nextStarted, and startGame
  * registers the music's media info before setting up the game. freshFileProvider clears
- * FileProvider's static cache between tests.
+ * FileProvider's static cache between tests. A wait given a description names it when it times
+ * out, and the overloads taking an activity class fail when another activity is started instead.
  */
 package com.britera.lowpoly;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -34,6 +36,14 @@
 
     /** Idles the main looper until the condition holds; background work (AsyncTask, Glide, Timer) runs meanwhile. */
     static void idleUntil(Condition condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out rather than only that one did.
+     */
+    static void idleUntil(String awaited, Condition condition) throws InterruptedException {
         // 500 rounds of 10 ms sleeps bound the wait at about five seconds plus idling time, after
         // which the test fails.
         for (int i = 0; i < 500; i++) {
@@ -45,7 +55,7 @@
             // they posted to the main looper.
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** The next activity that activity starts, once it has started it. */
@@ -53,14 +63,38 @@
         // A one-element array because a lambda cannot assign a captured local;
         // getNextStartedActivity removes the intent it returns, so each intent is seen once.
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next activity that activity starts, failing unless it is expected; an intent without a
+     * component, such as a chooser, is named by its action instead.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = nextStarted(activity);
+        ComponentName component = next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail(activity.getClass().getSimpleName() + " started "
+                    + (component == null ? next.getAction() : component.getClassName())
+                    + " instead of " + expected.getName());
+        }
+        return next;
     }
 
     /** Taps the view and returns the intent of the activity that this starts. */
     static Intent tapAndFollow(Activity activity, View view) throws InterruptedException {
         view.performClick();
         return nextStarted(activity);
+    }
+
+    /** Taps the view and returns the intent of the activity that this starts, which must be expected. */
+    static Intent tapAndFollow(Activity activity, View view, Class<? extends Activity> expected)
+            throws InterruptedException {
+        view.performClick();
+        return nextStarted(activity, expected);
     }
 
     /** The host's part for R.raw.music: Robolectric's media player knows its data source. */
@@ -82,13 +116,16 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Opens puzzle index from the home screen, as a thumbnail tap does; returns the game's intent. */
+    /**
+     * Opens puzzle index from the home screen, as a thumbnail tap does; returns the game's intent,
+     * failing if the home screen starts any other activity.
+     */
     static Intent openPuzzle(int index) throws InterruptedException {
         // A new home activity each call; openFirstCategory fills HomeActivityL_Poly's static
         // puzzle fields before it starts the game.
         HomeActivityL_Poly home = Robolectric.buildActivity(HomeActivityL_Poly.class).setup().get();
         home.openFirstCategory(index);
-        return nextStarted(home);
+        return nextStarted(home, MainActivityL_Poly.class);
     }
 
     static MainActivityL_Poly startGame(int index) throws InterruptedException {
